The report screen tests only ever try two ratings, three stars and four stars. If one or two stars opened the store page, or five stars failed to open it, the tests would still pass. The low-rating test also never confirms that the tip is visible before the click, so a tip that is always hidden would pass too. Every rating from one to five should be covered, each reported as its own test, with the filled stars checked each time. All existing checks on the result icon, server label and ads must remain.

The screen treats a rating in one of two ways. A low rating hides the tip and opens nothing, while a high rating starts an ACTION_VIEW intent for the store page. The present tests sample that rule once on each side: `getChildAt(3)` in the connected test and `getChildAt(2)` in the failed one. Those are the two values next to the boundary, which is a sensible start, but one, two and five stars are never clicked.

The gap matters because the likely mistakes sit at those values. If the screen compared the rating with exactly four instead of four or more, a click on the fourth star would still open the store and the connected test would stay green, while a fifth-star click would do nothing. In the same way, a slip that affected only one star would go unnoticed, because the low case only clicks index 2.

There are two weaker spots as well. The four-star click is never followed by a look at the star images, so only the three-star pattern is pinned down. The check that `tv1` is `INVISIBLE` has no counterpart from before the click either. If the layout started with the tip hidden, that assertion would hold whatever the rating did. I want `VISIBLE` asserted first, so that the later result can only come from the click.

The simplest approach would be to loop over the ratings inside the existing tests. I decide against it for two reasons. Clicking several stars on one screen assumes that a second rating is accepted after the first, and nothing in these tests establishes that. Launching several screens within one test mixes their started activities and ad counts, and it also stops at the first failing rating. One test method per rating gives each one a fresh screen and a name that says which rating broke.

To keep those methods short, the shared steps need a home. Clicking a star and checking the images goes into `rate`, which takes the `ScoreView` and a rating counted from one. The wait for a server and `extraAd`, the faked connection and the reset to `LEVEL_NOTCONNECTED` go into `whileConnected`. The reset stays in a `finally` block there, so a failed assertion still cannot leave the connection faked for the next test.

The connected test currently does three jobs in a row: it checks the server label and the ad view, rates the screen, then leaves through the full-screen ad. I split it after the `ad_layout` check. The rest becomes `checkHighRating`, which launches its own screen, runs the host for 300 as before, rates it, checks the store intent and then leaves. The four-star path therefore still covers rating, store page and exactly one more ad show, and five stars goes through the same sequence. The failed test splits in the same way: the icon and the hidden label stay in one test, and the tip and store checks move under `checkLowRating`.

Take a rating of five. Today nothing clicks index 4, so no assertion depends on it. With `checkHighRating(5)`, `rate` clicks child 4 and expects five `star_full` images followed by `List(0)`, which is an empty tail, and then the store intent has to be there. For a rating of one, `rate` clicks child 0 and expects one `star_full` and four `star_empty`. After that the tip must be `INVISIBLE` and `nextStartedActivity()` must return null. For three stars the expected list is the same three full and two empty as now.

The expected list always has five entries, because its two parts are `rating` and `5 - rating` long. It is compared with a list built from `childCount`, so a sixth or a missing star also fails the comparison, as it does in the present three-star check. I do not assert what the stars look like before any click, since these tests say nothing about a starting pattern and I would only be guessing.

Some points still have to be checked when the tests run. The full-screen ad is now expected in two separate tests, so an ad must be ready again for the second one; waiting on `extraAd` in each test probably covers that, as it does for the single connected test today. I also keep low ratings on the unconnected screen and high ratings on the connected one, as they are now, because whether the connection state influences the rating is a separate question. Two test methods get new names that match their narrower contents, and the header comment states where low ratings end and high ones begin.

@@ -3,7 +3,8 @@
  * ad, the rating stars, the store link for a high rating, and the full-screen ad shown on leaving.
  * image reads which resource a drawable was made from through Robolectric's shadow. adShows counts
  * logged ad_int_show events under the FirebaseAnalytics tag, so a new show is seen as a rise in
- * the count.
+ * the count. One to three stars is a low rating, four and five a high one; each rating has its own
+ * test on a fresh screen.
  */
 package jobs
 
@@ -33,13 +34,28 @@
 
     private fun adShows() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("ad_int_show") }
 
-    @Test
-    fun connectedReportRatesAndLeavesThroughAd() {
+    private fun whileConnected(block: () -> Unit) {
         // Waits for a chosen server and for extraAd, which the screen's ad needs.
         host.runUntil { VpsManager.selectedServer.value != null && ConfigManager.extraAd }
         // Fakes a live connection; the finally block sets it back to not connected.
         VpnListener.updateState("CONNECTED", null, 0, ConnectionStatus.LEVEL_CONNECTED, null)
         try {
+            block()
+        } finally {
+            VpnListener.updateState("NOPROCESS", null, 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
+        }
+    }
+
+    // Clicks the star for rating, counted from one, and checks that the stars up to it are filled.
+    private fun rate(stars: ScoreView, rating: Int) {
+        stars.getChildAt(rating - 1).performClick()
+        val filled = (0 until stars.childCount).map { image(stars.getChildAt(it) as ImageView) }
+        assertEquals(List(rating) { R.drawable.star_full } + List(5 - rating) { R.drawable.star_empty }, filled)
+    }
+
+    @Test
+    fun connectedReportShowsServerAndAd() {
+        whileConnected {
             val screen = host.launch(ReportActivity::class.java)
             host.run(300)
             val server = VpsManager.selectedServer.value!!
@@ -49,9 +65,15 @@
             assertEquals("${server.serverCou} ${server.web_ip}", screen.findViewById<TextView>(R.id.country_tv).text)
             // One ad view is shown in ad_layout.
             assertEquals(1, screen.findViewById<FrameLayout>(R.id.ad_layout).childCount)
+        }
+    }
 
-            // The fourth star (index 3) opens the store page.
-            screen.findViewById<ScoreView>(R.id.score_view).getChildAt(3).performClick()
+    // A high rating opens the store page, and the screen can still be left through its ad.
+    private fun checkHighRating(rating: Int) {
+        whileConnected {
+            val screen = host.launch(ReportActivity::class.java)
+            host.run(300)
+            rate(screen.findViewById(R.id.score_view), rating)
             val store = host.nextStartedActivity()!!
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.speedconnect.best", store.dataString)
@@ -61,24 +83,39 @@
             host.runUntil { screen.isFinishing }
             // Leaving the screen shows exactly one full-screen ad.
             assertEquals(shows + 1, adShows())
-        } finally {
-            VpnListener.updateState("NOPROCESS", null, 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
         }
     }
 
     @Test
-    fun failedReportAndLowRatingHidesTip() {
+    fun fourStarsOpenStoreAndLeaveThroughAd() = checkHighRating(4)
+
+    @Test
+    fun fiveStarsOpenStoreAndLeaveThroughAd() = checkHighRating(5)
+
+    @Test
+    fun failedReportHidesServer() {
         // With no connection, the failure icon shows and the server label stays hidden.
         val screen = host.launch(ReportActivity::class.java)
         host.run(100)
         assertEquals(R.mipmap.ic_report_fail, image(screen.findViewById(R.id.report_iv)))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.country_tv).visibility)
+    }
 
-        val stars = screen.findViewById<ScoreView>(R.id.score_view)
-        // Clicking the third star (index 2) fills three stars and leaves two empty.
-        stars.getChildAt(2).performClick()
-        val filled = (0 until stars.childCount).map { image(stars.getChildAt(it) as ImageView) }
-        assertEquals(List(3) { R.drawable.star_full } + List(2) { R.drawable.star_empty }, filled)
+    @Test
+    fun oneStarHidesTip() = checkLowRating(1)
+
+    @Test
+    fun twoStarsHideTip() = checkLowRating(2)
+
+    @Test
+    fun threeStarsHideTip() = checkLowRating(3)
+
+    private fun checkLowRating(rating: Int) {
+        val screen = host.launch(ReportActivity::class.java)
+        host.run(100)
+        // The tip shows at first, so finding it hidden later is down to the rating.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv1).visibility)
+        rate(screen.findViewById(R.id.score_view), rating)
         // A low rating hides the tip and opens no store page.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tv1).visibility)
         assertNull(host.nextStartedActivity())
